When a different user becomes the actor while the groups screen is alive, or the screen is restored from a state saved for another user, the per-group match offers keep belonging to the previous user. Offers already shown also survive the switch, and a refresh started before it can put the previous user's public rooms on the new user's screen. Match offers should always belong to the user the screen currently shows, old ones should disappear with the switch, and a late refresh must not touch another user's content. The latest news and online count should carry over.

The fault is in how observe obtains the user for the match offers. It waits for the first Loaded state, reads actor.userId from it once, and passes that value to gmouc.collect for as long as the view model's coroutineScope runs. The existing comment even says that the offers keep following that user if the actor changes later. On a screen whose other lists are mapped again for each new actor, that gives a wrong result.

A concrete case is a switch from a user with id 17 to a user with id 42. The first Loaded state carries 17, so userId is 17. After the switch, mapData writes a Loaded state whose actor has id 42, yet every change of the group list still calls gmouc.collect with 17. The screen shows the groups of 42 next to the offers of 17. With the new lines the id is read from the state each time its user changes, so the collection for 17 is cancelled and one for 42 starts.

A restored state reaches the same fault without any switch during the view model's life. GroupsModule passes an optional GroupsState into the constructor, and a Loaded state given there satisfies first() at once. If it was saved for user 17 and the actor is now 42, the id is fixed to 17 before any content for 42 has been mapped, and nothing corrects it afterwards.

Following the right user is not enough, because mapData has a second half of the problem. For any existing Loaded state it calls state.copy, and that copy does not mention matchOffers, so the offers of 17 stay in the state now labelled 42. They would remain until the first result for 42 arrives. I therefore want the copy only when state.actor.userId equals the user being mapped.

For a Loaded state of another user I build a new GroupsState.Loaded and leave matchOffers at its default, exactly as the first load already does. I can't simply let that case fall into the existing else branch, because that branch does not set blog either. The news is written from its own flow, which probably won't emit again just because the user changed, so the news would vanish from the screen. The new branch hands over blog and onlineCount and sets isRefreshing to false.

For the source of the user id I considered application.actorManager.actorUser, which looks more direct. The trouble is ordering. It would announce 42 before mapData has produced a Loaded state for 42, so the first offers could arrive while the state still belongs to 17. They would either be written into the wrong state or be dropped, and then nothing would bring them back until the next emission. Reading the id from the Loaded state means the offers are requested only once there is a matching state to hold them.

The state changes far more often than its user does, since every online count and every offers update produces a new Loaded value. Without a filter, each offers update would restart the very collection that caused it. Mapping to actor.userId and applying distinctUntilChanged prevents that. I compare ids and not whole User objects, because a User probably also changes when profile data changes, and that is no reason to start over.

The group list keeps its present treatment: null maps are skipped, the map becomes a list, and equal lists are suppressed. I combine it with the ids, so a change on either side goes through one flatMapLatest. As long as the user stays the same, a group change has the same effect as now, with the previous collection cancelled and gmouc.collect called with the new keys.

Cancellation by flatMapLatest still leaves a small gap. A result for 17 may already be on its way to onEach when mapData writes the state for 42, because the id reaches the combined flow only after that write. So each result travels together with the id it was collected for, and the update compares that id with actor.userId of the state it is about to change. A mismatch returns the state as it is.

The Refresh handler has the same kind of gap, and a wider one. It takes prevState.actor, suspends on publicRoomSuggestions().first(), maps the rooms for that actor and copies them into whatever Loaded state exists by then. If 17 refreshes and the switch to 42 completes during the wait, the present lines put rooms mapped for 17 into the state of 42. With the new lines the ids 17 and 42 differ and the state of 42 keeps its own rooms. When the user is unchanged, the handler still sets publicRooms and clears isRefreshing.

Skipping the late refresh entirely also protects the indicator. The state written for 42 starts with isRefreshing false, so nothing is left spinning from the refresh of 17. If 42 has meanwhile started a refresh of its own, the late result must not clear that flag, because it belongs to a request that is still running. Mapping the old suggestions for the new actor instead would clear it too early.

The wait for the first Loaded state in observe stays, although its value is no longer needed. The flows started there write through updateStateOf<GroupsState.Loaded>, which presumably does nothing in any other state, so a news item arriving during Loading would be lost. Only the reason given in the comment changes. The file header and the class comment need the same correction, since the header says the observers need the actor's id from that first state.

One narrow case remains. If the user goes from 17 to 42 and back to 17 so quickly that the collector of state never sees 42, distinctUntilChanged finds the same id and does not restart, while mapData has reset the offers on the way. The offers then stay at their default until the running collection emits again. Each mapping has to finish before the next one, so I consider this unlikely, and missing offers for a moment are better than another user's offers.

Tests should start with a Loaded state for 17 that holds offers, emit 42 as the actor, and check that the offers return to the default, that blog and onlineCount survive, and that later offers are those of 42. The same check belongs on a saved state for 17 with 42 as the actor from the start. Another test should hold back the suggestions during a refresh, switch the user, release them and expect the rooms of 42 untouched. Finally, a new Reduce for the same user must keep the offers, and an online count change must not restart their collection.

@@ -3,7 +3,8 @@
  * actor user is known, group content, active matches, match offers and public-room suggestions are
  * combined into a Reduce event. mapData then splits that event into private, public and invitation
  * lists and writes a Loaded state. The online count, latest news and per-group match offers are
- * observed only after the first Loaded state exists, since they need the actor's id from it.
+ * observed only after the first Loaded state exists, since they are written into it. The match
+ * offers follow the user of the Loaded state and start over when another user becomes the actor.
  * Clicks and refreshes are handled in onEvent by launching coroutines that navigate or reload
  * public rooms, while reduce only sets the refreshing flag.
  */
@@ -44,7 +45,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * The screen starts from savedState when one is given, otherwise from Loading.
+ * The screen starts from savedState when one is given, otherwise from Loading. A saved state can
+ * belong to a user who is no longer the actor. Its match offers are then dropped as soon as the
+ * content of the current actor has been mapped.
  */
 internal class GroupsViewModel(
     private val application: EloApplication,
@@ -154,9 +157,17 @@
                     if (prevState !is GroupsState.Loaded) return@launch
                     // first() takes a single emission of suggestions for this refresh only. The
                     // later copy clears the isRefreshing flag that reduce set.
+                    val refreshedUserId = prevState.actor.userId
                     val rooms = mapPublicRooms(prevState.actor, publicRoomSuggestions().first().rooms)
                     updateStateOf<GroupsState.Loaded> {
-                        copy(publicRooms = rooms, isRefreshing = false)
+                        // Another user can become the actor while the suggestions are loading. The
+                        // rooms were mapped for the previous user then, and isRefreshing may
+                        // belong to a refresh of the new one, so the state is left as it is.
+                        if (actor.userId == refreshedUserId) {
+                            copy(publicRooms = rooms, isRefreshing = false)
+                        } else {
+                            this
+                        }
                     }
                 }
             }
@@ -166,8 +177,9 @@
     }
 
     private suspend fun observe() {
-        // Wait until the first content has been loaded to know the actor
-        val userId = state.filterIsInstance<GroupsState.Loaded>().first().actor.userId
+        // Wait until the first content has been loaded, since everything observed here is written
+        // into a Loaded state
+        state.filterIsInstance<GroupsState.Loaded>().first()
         logger.info("observing")
         application.onlineStatusManager.onlineCount
             .onEach { onlineCount ->
@@ -188,16 +200,36 @@
             application.matchOfferManager,
             application.gamePackageManager
         )
-        // userId was captured once from the first Loaded state, so these match offers keep
-        // following that user even if the actor changes later. distinctUntilChanged keeps an
-        // unchanged group list from restarting the collection.
-        application.groupManager.groups
+        // The id is read from the Loaded state rather than from the actor manager, so offers for a
+        // new actor are requested only once there is a state of that actor to write them into.
+        // distinctUntilChanged drops all state changes that leave the user the same.
+        val actorUserIds = state
+            .filterIsInstance<GroupsState.Loaded>()
+            .map { loaded -> loaded.actor.userId }
+            .distinctUntilChanged()
+
+        // distinctUntilChanged keeps an unchanged group list from restarting the collection.
+        val groupLists = application.groupManager.groups
             .filterNotNull()
             .map { groups -> groups.values.toList() }
             .distinctUntilChanged()
-            .flatMapLatest { groups -> gmouc.collect(userId, groups.map { it.key }) }
-            .onEach { matchOffers ->
-                updateStateOf<GroupsState.Loaded> { copy(matchOffers = matchOffers) }
+
+        // A new user or a new group list cancels the previous collection. Each result carries the
+        // id it was collected for, because one for the previous user can still arrive after the
+        // state has moved on to the next user.
+        combine(actorUserIds, groupLists) { userId, groups -> userId to groups }
+            .flatMapLatest { (userId, groups) ->
+                gmouc.collect(userId, groups.map { it.key })
+                    .map { matchOffers -> userId to matchOffers }
+            }
+            .onEach { (userId, matchOffers) ->
+                updateStateOf<GroupsState.Loaded> {
+                    if (actor.userId == userId) {
+                        copy(matchOffers = matchOffers)
+                    } else {
+                        this
+                    }
+                }
             }
             .launchIn(coroutineScope)
     }
@@ -257,18 +289,31 @@
             }
         }
         val publicRooms = mapPublicRooms(actor, event.publicRoomSuggestions.rooms)
-        // An existing Loaded state keeps its blog, matchOffers and onlineCount and clears
-        // isRefreshing. A first load builds a fresh Loaded state and seeds onlineCount from the
-        // current value of the online status flow.
+        // A Loaded state of the same user keeps its blog, matchOffers and onlineCount and clears
+        // isRefreshing. A Loaded state of another user hands over only blog and onlineCount, so
+        // that the previous user's match offers disappear. A first load builds a fresh Loaded
+        // state and seeds onlineCount from the current value of the online status flow.
         updateState { state ->
-            when (state) {
-                is GroupsState.Loaded -> state.copy(
+            when {
+                state is GroupsState.Loaded && state.actor.userId == actorUserId -> state.copy(
                     actor = actor,
                     invitationsItems = invitationsItems,
                     publicGroupItems = publicGroupItems,
                     groupItems = groupItems,
                     publicRooms = publicRooms,
                     hasNewPublicRooms = event.publicRoomSuggestions.hasNewRooms,
+                    isRefreshing = false,
+                )
+
+                state is GroupsState.Loaded -> GroupsState.Loaded(
+                    actor = actor,
+                    invitationsItems = invitationsItems,
+                    publicGroupItems = publicGroupItems,
+                    groupItems = groupItems,
+                    publicRooms = publicRooms,
+                    hasNewPublicRooms = event.publicRoomSuggestions.hasNewRooms,
+                    onlineCount = state.onlineCount,
+                    blog = state.blog,
                     isRefreshing = false,
                 )
 
